The props tests check that later builder calls overwrite earlier ones, but only by reading the getters. They never check that an overwritten or cleared value is really gone when props are compared. Add coverage showing that props built by overwriting or clearing values equal, and hash like, props built directly with the final values. Otherwise a leftover earlier value could quietly break equality.

The first test builds props with `functionName("first").functionName("second")` and with `retryAttempts(2).retryAttempts(null)`. It then asserts that `getFunctionName()` returns "second" and `getRetryAttempts()` returns null. The second test checks equality and hashing, but only for props whose setters were each called once. So "last call wins" is proven for getters, not for comparison. The file's header promises both.

I want one new test that compares the two routes to the same state. The first route is direct: `entry("e").functionName("second")`. The second route overwrites the name and then sets and clears `retryAttempts`. The two must be equal, and their hash codes must match. Today nothing pins this down. Under the present lines, a builder that remembered the earlier value, or treated an explicit null differently from an unset property, would pass every existing assertion. Under the new lines it would fail: `direct` would not equal `overwritten`. The test needs no bundling. The second existing test already builds props without bundling, so leaving it out is a legal build.

I could instead extend `buildingPropsReadsBackWhatWasSet` with an extra builder. That test is about reading values back, though, and the second test is about a different axis, boxed types. A separate method keeps each test's name honest.

Two negative checks stop the positive one from being vacuous. Reversing the order, `functionName("second").functionName("first")`, must differ from `direct`. That shows the final call decides, not the set of names ever passed. Setting `retryAttempts(2)` without clearing it must also differ from `direct`. Together these show that clearing, and only clearing, makes the value vanish. Without them, an equality that ignored `functionName` or `retryAttempts` entirely would also pass the positive assertion.

For example, `direct` and `overwritten` both end with entry "e", function name "second", and no retry attempts, so they compare equal with the same hash. The reverted props end with "first" and compare unequal to `direct`. The props with `retryAttempts(2)` end with a retry count of 2 and also compare unequal. The header comment currently says only that later calls overwrite earlier ones. I update it to say they leave no trace in comparison, so it matches what the file now checks. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the builder and the props it produces, from the caller's side. Every setter reads back,
- * later calls overwrite earlier ones, and equality and hashing follow each value together with its
- * boxed type.
+ * later calls overwrite earlier ones without leaving a trace in comparison, and equality and
+ * hashing follow each value together with its boxed type.
  */
 package io.github.vellefen.awslambdarust;
 
@@ -59,4 +59,29 @@
         // one.
         org.junit.jupiter.api.Assertions.assertNotEquals(a, RustFunctionProps.builder().entry("e").memorySize(128).build());
     }
+
+    @org.junit.jupiter.api.Test
+    void overwrittenAndClearedValuesLeaveNoTraceInComparison() {
+        RustFunctionProps direct = RustFunctionProps.builder()
+                .entry("e")
+                .functionName("second")
+                .build();
+        // functionName is set twice, and retryAttempts is set and then cleared with null, so only
+        // the last value of each counts when the props are compared.
+        RustFunctionProps overwritten = RustFunctionProps.builder()
+                .entry("e")
+                .functionName("first")
+                .functionName("second")
+                .retryAttempts(2)
+                .retryAttempts(null)
+                .build();
+        org.junit.jupiter.api.Assertions.assertEquals(direct, overwritten);
+        org.junit.jupiter.api.Assertions.assertEquals(direct.hashCode(), overwritten.hashCode());
+
+        // The order of the calls matters: ending on the first name differs from ending on the
+        // second.
+        org.junit.jupiter.api.Assertions.assertNotEquals(direct, RustFunctionProps.builder().entry("e").functionName("second").functionName("first").build());
+        // A value that is set and never cleared is still noticed.
+        org.junit.jupiter.api.Assertions.assertNotEquals(direct, RustFunctionProps.builder().entry("e").functionName("second").retryAttempts(2).build());
+    }
 }
